The base screen class packs several unrelated jobs into its lifecycle callbacks. `onCreate` tints the status bar, wires the toolbar up as the action bar with its up button, and builds an inline runnable for the delayed ad load, all in one long block. `onPostCreate` works out the toolbar text colour with a mutable default buried in a nested condition. Every screen extends this class, so these callbacks should read as a short list of named steps. The ad-load action and the "no text colour" fallback should each be stated once. Behaviour for existing screens must stay exactly as it is.

Right now `onCreate` does five things in a row. It calls super, sets the content view, and tints the status bar with `AppThemeHelper.getThemeColor(this)` when `getHandleCustomWindowColor()` is true. It then looks up `R.id.toolbar` and, if the toolbar is enabled and present, makes it the action bar and enables the home-as-up button for detail screens or screens whose parent is reachable. Finally it posts an anonymous `Runnable` to the handler that calls `onDelayedAdLoad()` after `AD_LOAD_DELAY_MILLISECS`, unless the activity is finishing or destroyed.

None of this is wrong, but it is hard to read. Subclasses such as the audio screens override `isToolbarEnabled`, `isDetailActivity`, `isParentReachable` and `getHandleCustomWindowColor` to steer exactly these branches. Anyone checking what an override does has to pick the relevant lines out of that block.

`onPostCreate` has a smaller version of the same problem. It starts `textColor` at -1 and resolves `R.attr.toolbar_theme`. Only when the resolved id is non-zero does it overwrite `textColor` with the text colour read from that theme's attributes, and then it hands both colours to `onToolbarSwatchReady`. The -1 is a bare magic value meaning "the theme gives no toolbar text colour". Subclasses receive it in `onToolbarSwatchReady(int color, int textColor)`, so the meaning deserves a name.

My plan is to turn each concern into a small private method and leave the callbacks as sequences of calls. `applyWindowColor()` keeps the status-bar tint. `setUpToolbar()` keeps the action-bar wiring. `resolveToolbarTextColor()` returns either the theme's text colour or a named constant, `NO_TOOLBAR_TEXT_COLOR`, whose value stays -1.

The anonymous runnable becomes a private final field, `delayedAdLoad`. Scheduling then reads as one `postDelayed(delayedAdLoad, AD_LOAD_DELAY_MILLISECS)` line, and the finishing/destroyed guard sits next to the doc comment that explains it. I considered making these helpers protected so subclasses could replace them, but that widens the contract the subclasses already depend on. They customise behaviour through the existing boolean hooks, so private is the right level.

I also considered changing `onDestroy` to remove only the named runnable instead of calling `removeCallbacksAndMessages(null)`. That would narrow what gets cancelled if anything else is ever posted to the same handler, which is a behaviour change rather than a simplification. So `onDestroy` stays as it is. Caching the theme colour between `onCreate` and `onPostCreate` is also tempting, because both call `getThemeColor`. But a cache would change when the colour is read, so each place keeps its own call.

One change of order needs care. In `setUpToolbar` I check `isToolbarEnabled()` first and return early, before calling `findViewById`. The old code always looked the view up and then tested both conditions together. Skipping a view lookup when the toolbar is disabled has no observable effect: `findViewById` has no side effects, and the outcome of the combined condition is unchanged.

In `onPostCreate` I deliberately keep the text colour resolution before the `getThemeColor` call by assigning it to a local first. Passing `resolveToolbarTextColor()` inline as the second argument would quietly swap which theme lookup runs first.

Two examples. Suppose the theme leaves `toolbar_theme` unset, so `resolveResourceId` returns 0. The old code leaves `textColor` at -1. The new helper takes the `theme == 0` branch and returns `NO_TOOLBAR_TEXT_COLOR`, which is -1. Either way `onToolbarSwatchReady(themeColor, -1)` is called. Now suppose the attribute resolves to a non-zero style id. Both versions return `ThemeUtils.getTextColor(ThemeUtils.obtainAttributes(this, theme))`. And for a screen whose `isToolbarEnabled()` returns false, neither version calls `setActionBar` or `onToolbarSwatchReady`.

The delayed ad load keeps its timing and guard. Both versions post with `AD_LOAD_DELAY_MILLISECS`, and the runnable still checks `isFinishing()` and `isDestroyed()` before calling `onDelayedAdLoad()`. A subclass like Audio356551 that overrides `onDelayedAdLoad` and calls super is unaffected. Holding the runnable in a field is safe because it only captures the activity instance, the same as the anonymous class did.

A test should pin down four things. Home-as-up is enabled exactly when `isDetailActivity()` or `isParentReachable()` is true. Nothing is wired when the toolbar is disabled or the layout has no toolbar. `onToolbarSwatchReady` receives -1 when the theme attribute is absent. `onDelayedAdLoad` does not fire after the activity is destroyed. No public or protected signature changes, so every subclass compiles as before.

@@ -15,7 +15,20 @@
 public abstract class AndromoActivity extends Activity {
 	private static final long AD_LOAD_DELAY_MILLISECS = 1000;
 
+	/** The text colour handed to onToolbarSwatchReady when the theme gives the toolbar none. */
+	private static final int NO_TOOLBAR_TEXT_COLOR = -1;
+
 	private final Handler handler = new Handler();
+
+	/** Loads the screen's ad unless the screen is already going away. */
+	private final Runnable delayedAdLoad = new Runnable() {
+		@Override
+		public void run() {
+			if (!isFinishing() && !isDestroyed()) {
+				onDelayedAdLoad();
+			}
+		}
+	};
 
 	/** A screen's parent screen is reachable when one of its parent classes is in the app. */
 	public static class ParentChecker {
@@ -38,25 +51,35 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView();
+		applyWindowColor();
+		setUpToolbar();
+		handler.postDelayed(delayedAdLoad, AD_LOAD_DELAY_MILLISECS);
+	}
+
+	/** Tints the status bar with the theme colour when the screen asks for it. */
+	private void applyWindowColor() {
 		if (getHandleCustomWindowColor()) {
 			getWindow().setStatusBarColor(AppThemeHelper.getThemeColor(this));
 		}
+	}
+
+	/**
+	 * Makes the layout's toolbar the action bar, with an up button for detail screens and for
+	 * screens whose parent screen is reachable.
+	 */
+	private void setUpToolbar() {
+		if (!isToolbarEnabled()) {
+			return;
+		}
 		Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-		if (isToolbarEnabled() && (toolbar != null)) {
-			setActionBar(toolbar);
-			ActionBar actionBar = getActionBar();
-			if (actionBar != null) {
-				actionBar.setDisplayHomeAsUpEnabled(isDetailActivity() || isParentReachable());
-			}
+		if (toolbar == null) {
+			return;
 		}
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if (!isFinishing() && !isDestroyed()) {
-					onDelayedAdLoad();
-				}
-			}
-		}, AD_LOAD_DELAY_MILLISECS);
+		setActionBar(toolbar);
+		ActionBar actionBar = getActionBar();
+		if (actionBar != null) {
+			actionBar.setDisplayHomeAsUpEnabled(isDetailActivity() || isParentReachable());
+		}
 	}
 
 	/** Once the screen's own views exist, hands it the toolbar's colour and text colour. */
@@ -64,13 +87,18 @@
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
 		if (isToolbarEnabled()) {
-			int textColor = -1;
-			int theme = ThemeUtils.resolveResourceId(this, R.attr.toolbar_theme);
-			if (theme != 0) {
-				textColor = ThemeUtils.getTextColor(ThemeUtils.obtainAttributes(this, theme));
-			}
+			int textColor = resolveToolbarTextColor();
 			onToolbarSwatchReady(AppThemeHelper.getThemeColor(this), textColor);
 		}
+	}
+
+	/** The text colour of the theme's toolbar_theme, or NO_TOOLBAR_TEXT_COLOR when it has none. */
+	private int resolveToolbarTextColor() {
+		int theme = ThemeUtils.resolveResourceId(this, R.attr.toolbar_theme);
+		if (theme == 0) {
+			return NO_TOOLBAR_TEXT_COLOR;
+		}
+		return ThemeUtils.getTextColor(ThemeUtils.obtainAttributes(this, theme));
 	}
 
 	@Override
